When a view in fragment_off_dashboard carries the right id but has the wrong class, for example after someone swaps a Button for a TextView or an AppCompatTextView for a plain TextView, binding fails with a bare ClassCastException. Its message names classes but not which view is wrong. The same happens when the root is not a ConstraintLayout. The missing-view case already names the resource. A wrong-class view should be just as easy to track down: the error should name the id, the class found and the class expected, and it should still be raised at the same point in binding.

Today bind walks through thirteen lookups in a fixed order. Each one calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button, LinearLayout or AppCompatTextView. That call is generic, so the check on the view's class happens only at the implicit cast on assignment. If no view carries the id, the null check breaks out of the missingId block, and the exception after it names the resource through getResourceName. If a view is present but has the wrong class, the assignment throws a ClassCastException with the runtime's default message. That message mentions the two classes and nothing else. The comment above the messageTextView lookup already points out this gap. The root cast to ConstraintLayout has the same weakness.

The cause is that the class check is left to the language instead of being done where the id is known. The fix is to do that check at the lookup. I plan one private static helper, findTypedChild, that takes the root, the id and the expected Class. It fetches the view with ViewBindings.findChildViewById into a plain View, and it returns null when nothing is found so that bind's existing break path still reports the view as missing. It returns type.cast(view) when the class fits. Otherwise it throws a ClassCastException whose message gives the full resource name, the actual class and the expected class. Class.cast on null returns null, so a single condition handles both the absent and the matching case.

I keep ClassCastException as the type on purpose. Callers that catch it today, probably none, keep working, and only the message gets better. Throwing IllegalStateException, or folding the case into the missing-view NullPointerException, would change the contract and hide the difference between absent and mistyped.

Every lookup that assigns to a concrete class moves to the helper: the four Buttons, the two LinearLayouts, the Toolbar, the ScrollView, the two AppCompatTextViews and the ViewPager2. The two indicator lookups are typed only as View, so they can never fail a cast. They stay on ViewBindings.findChildViewById because a class check there would add nothing. The root cast gets an explicit instanceof check placed exactly where the cast sits now, so a wrong root is still caught after the two commonSearchButton lookups and before dashboardOffMainView, as the surrounding comment says. The comment above messageTextView must be reworded because the error it describes now carries the id. The root comment gains a sentence about the message.

Order stays as it is. A mistyped view stops bind at the same lookup that would have thrown before, so an absent view further down is still never reached. isInstance accepts subclasses, just as the cast did, so a Button subclass such as one the AppCompat inflater substitutes still binds. getResourceName is called only on the failure path and only for ids from AppResources.id, the same use the missing-view branch already relies on. The constructor, the public fields, getRoot and both inflate overloads do not change. The fragment that calls inflate(inflater, container, false) gets the same binding as before whenever the layout is correct.

Take an example. Suppose searchTextView is inflated as android.widget.TextView. Today the lookups up to registerUserButton succeed, and the assignment to AppCompatTextView throws a ClassCastException whose text says nothing about searchTextView. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the full searchTextView resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". tabsManagerView and tabsViewPager are still never looked up.

Take a second example where the root is a FrameLayout. Today the cast of rootView throws after the two commonSearchButton lookups. Now the exception is thrown at the same moment, but its message says the root of fragment_off_dashboard is android.widget.FrameLayout and a ConstraintLayout is expected. A layout that is entirely correct behaves exactly as before. The helper returns each view and the binding holds the same instances.

A test should bind a hand-built tree in which one id sits on a view of the wrong class and check that a ClassCastException is thrown whose message contains that id's resource name and both class names. It should also check that a missing id still gives the "Missing required view with ID: " NullPointerException, and that a correct tree binds every field to its view.

@@ -142,7 +142,7 @@
       id = AppResources.id.commonSearchButton;
       // findChildViewById returns null when no view below rootView carries the id, and that sends
       // control to the exception after the block.
-      Button commonSearchButton = ViewBindings.findChildViewById(rootView, id);
+      Button commonSearchButton = findTypedChild(rootView, id, Button.class);
       if (commonSearchButton == null) {
         break missingId;
       }
@@ -155,28 +155,33 @@
 
       // The cast sits between lookups. A missing commonSearchButton or its indicator is reported
       // first, while a wrong root type stops bind here before dashboardOffMainView is looked up.
+      // The exception names the class the root actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_off_dashboard is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout commonSearchLayout = (ConstraintLayout) rootView;
 
       id = AppResources.id.dashboardOffMainView;
-      LinearLayout dashboardOffMainView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dashboardOffMainView = findTypedChild(rootView, id, LinearLayout.class);
       if (dashboardOffMainView == null) {
         break missingId;
       }
 
       id = AppResources.id.dashboardToolbar;
-      Toolbar dashboardToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar dashboardToolbar = findTypedChild(rootView, id, Toolbar.class);
       if (dashboardToolbar == null) {
         break missingId;
       }
 
       id = AppResources.id.filterLayout;
-      ScrollView filterLayout = ViewBindings.findChildViewById(rootView, id);
+      ScrollView filterLayout = findTypedChild(rootView, id, ScrollView.class);
       if (filterLayout == null) {
         break missingId;
       }
 
       id = AppResources.id.jobSearchButton;
-      Button jobSearchButton = ViewBindings.findChildViewById(rootView, id);
+      Button jobSearchButton = findTypedChild(rootView, id, Button.class);
       if (jobSearchButton == null) {
         break missingId;
       }
@@ -188,39 +193,39 @@
       }
 
       id = AppResources.id.loginUserButton;
-      Button loginUserButton = ViewBindings.findChildViewById(rootView, id);
+      Button loginUserButton = findTypedChild(rootView, id, Button.class);
       if (loginUserButton == null) {
         break missingId;
       }
 
       id = AppResources.id.messageTextView;
-      // Because this is assigned to AppCompatTextView, a view with this id that is not an
-      // AppCompatTextView fails with ClassCastException rather than the missing-view error.
-      AppCompatTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not an AppCompatTextView fails with a ClassCastException
+      // naming the id and both classes, rather than the missing-view error.
+      AppCompatTextView messageTextView = findTypedChild(rootView, id, AppCompatTextView.class);
       if (messageTextView == null) {
         break missingId;
       }
 
       id = AppResources.id.registerUserButton;
-      Button registerUserButton = ViewBindings.findChildViewById(rootView, id);
+      Button registerUserButton = findTypedChild(rootView, id, Button.class);
       if (registerUserButton == null) {
         break missingId;
       }
 
       id = AppResources.id.searchTextView;
-      AppCompatTextView searchTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView searchTextView = findTypedChild(rootView, id, AppCompatTextView.class);
       if (searchTextView == null) {
         break missingId;
       }
 
       id = AppResources.id.tabsManagerView;
-      LinearLayout tabsManagerView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabsManagerView = findTypedChild(rootView, id, LinearLayout.class);
       if (tabsManagerView == null) {
         break missingId;
       }
 
       id = AppResources.id.tabsViewPager;
-      ViewPager2 tabsViewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 tabsViewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (tabsViewPager == null) {
         break missingId;
       }
@@ -236,4 +241,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its class
+   * first. Returns null when no view carries the id, so bind still reports it as missing. A view
+   * of the wrong class fails with a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
